The WIM screen lets the user start the service from two views, the "start now" layout and its text, but each one only disables itself while the request is running. Tapping the other view sends the same request again. Nothing on screen shows that a tap was accepted.

If the user leaves the screen before the server answers, the callback still runs. On a successful reply it tries to open the service popup for a screen that no longer exists.

Wanted:
- The screen owns a single pending start request, whichever view starts it.
- Both views visibly go idle until that request ends.
- Leaving the screen drops any answer that arrives afterwards.

Today each start view's click listener calls setClickable(false) on itself and then calls startWIM. startWIM builds a ServiceModel from the user's contract ids with the "WIM" tag and enqueues the call. Both callbacks set tv_startNow and layout_start_now clickable again. onResponse additionally opens the service popup when the body is not null or empty. The comment on the layout listener promises that a second tap on that view cannot send another request, and that is true only of the same view.

The gap is that the two views do not know about each other. Say the user taps layout_start_now and, before the answer arrives, taps tv_startNow. Under the present lines the layout is unclickable but the text is not, so startWIM runs twice and two "WIM" requests reach the server. The first callback to return then re-enables both views while the second request is still pending. Since the two views sit side by side as one start control, that double tap is easy to make.

There is also no visible change on screen. A view that merely stops responding to clicks looks exactly as it did before, so the user has no reason to think the first tap worked.

The third weakness is lifecycle. The enqueued call is held nowhere, so nothing can cancel it. If the activity is closed while the request is running, onResponse still runs afterwards. It touches the views and passes WIMActivity.this to ShowPopUp_Toast.showPopUpService. Showing a popup for a destroyed activity probably fails with a window-token error, and at best it is pointless.

I want the activity to own one pending request. A private field, wimCall, holds the Call while it is in flight and is null otherwise. startWIM itself becomes the gate: if wimCall is not null it returns at once. Otherwise it disables both views through a small helper, builds the call, stores it in wimCall and enqueues it. Both click listeners then only call startWIM, so the duplicated setClickable(false) lines go away. The comment that made a per-view promise is reworded to state the shared rule.

I prefer the guard inside startWIM over keeping the disabling in the listeners for a practical reason. startWIM is public, and whoever calls it should get the same one-at-a-time behaviour without repeating the setup. The other option the code suggests is to keep per-view disabling and have each listener also disable its sibling. That still leaves two copies of the same rule, and it still lets the first callback re-enable everything while another request runs.

The helper, setStartEnabled, sets clickable on both views and also sets their alpha: 0.5 while a request is pending and 1 when idle. That dimming is the visible busy state. I use alpha rather than a changed label because the file works only with the views it already has and a label would need new text. If tv_startNow is a child of layout_start_now, which is probably so given the names, the text is dimmed twice over while busy. That still reads clearly as inactive and returns to full opacity on re-enable, so I accept it rather than guess the layout.

Both callbacks go through one method, finishRequest(call), which returns whether the callback should go on:
- If call is not the stored wimCall, it returns false and touches nothing. That is the case after the screen cancelled the request.
- Otherwise it clears wimCall.
- If the activity isFinishing, it returns false without restoring the views.
- Otherwise it re-enables both views and returns true.

onResponse returns early on false and keeps the existing body check, so the popup still appears exactly when the body is not null or empty. onFailure calls finishRequest and ignores the result, since it has nothing else to do. Its comment about the missing user feedback stays true, because failure reporting is not part of this task.

onDestroy is new. If wimCall is not null it cancels the call and clears the field before calling super. Retrofit delivers a cancelled call to onFailure, and because wimCall is already null the identity check in finishRequest stops it there. So a request that is still running when the screen closes neither re-enables views nor opens the popup.

Walking through two cases:
- Double tap. The user taps the layout and then the text while the first call is pending. Today two requests go out and the views come back clickable after the first answer. With the change, the first tap sets wimCall and dims both views. The second tap reaches startWIM, sees wimCall is not null and returns, so exactly one request is sent. When its successful, non-empty reply arrives, finishRequest matches the call, clears wimCall and restores the views, and the popup opens once.
- Leaving early. The user taps start and presses back before the answer. Today the later reply runs showPopUpService against the closed activity. With the change, onDestroy cancels the call and onFailure ends at the identity check, so nothing runs against the closed screen.

Edge cases:
- An HTTP error reply still has a null body, so the views come back and no popup appears, as today.
- If the activity is finishing but not yet destroyed when the answer arrives, the popup is skipped. wimCall is already null, so onDestroy has nothing to cancel.
- Because a finished call always clears wimCall, a second tap after any reply, success or error, starts a fresh request as before.

Nothing outside the activity changes. Other screens only launch WIMActivity through an Intent or a navigate helper, and startWIM keeps its public signature. The ServiceModel contents, the "WIM" tag and the getService/requestService call are untouched, so the server sees the same request.

A test should pin down three things:
- Tapping either view while a request is pending does not enqueue a second call, and both views report not clickable and alpha 0.5 until a callback arrives.
- A successful non-empty reply restores clickable and full alpha and shows the popup once. An error reply and a failure restore the views without the popup.
- Destroying the activity with a pending call cancels it, and the resulting onFailure leaves the views and popup alone.

@@ -36,6 +36,10 @@
     public LinearLayout layout_start_now;
     public TextView tv_startNow;
 
+    // The start request currently waiting for an answer, or null when none is pending. Both start
+    // views share it, so only one "WIM" request can be in flight at a time.
+    private Call<ServiceResponse> wimCall;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -59,24 +63,28 @@
         layout_start_now.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // The view is disabled before the request is queued, so a second tap on it cannot
-                // send another request until a callback re-enables it.
-                layout_start_now.setClickable(false);
+                // startWIM disables both start views before queuing the request and ignores taps
+                // while one is pending, so neither view can send a second request until a
+                // callback re-enables them.
                 startWIM();
-
             }
         });
 
         tv_startNow.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                tv_startNow.setClickable(false);
                 startWIM();
             }
         });
     }
 
     public void startWIM() {
+        // A tap on either start view while a request is pending is ignored.
+        if (wimCall != null) {
+            return;
+        }
+        setStartEnabled(false);
+
         // "WIM" is the tag the server receives to identify this service; the other screens differ
         // only in this value.
         ServiceModel serviceModel = new ServiceModel(SingletoneUser.getAllcontractsid(), "WIM");
@@ -84,16 +92,18 @@
         // getService is called with an empty string argument, and the returned interface's
         // requestService builds the call.
         Call<ServiceResponse> call = ApiCalls.getService("").requestService(serviceModel);
+        wimCall = call;
         call.enqueue(new Callback<ServiceResponse>() {
             @Override
             public void onResponse(Call<ServiceResponse> call, Response<ServiceResponse> response) {
 
                 System.out.println(response.body());
 
-                // Both start views are made clickable again on any HTTP reply, success or error.
-                tv_startNow.setClickable(true);
-                layout_start_now.setClickable(true);
-
+                // Both start views are made clickable again on any HTTP reply, success or error,
+                // unless the request was cancelled or the screen is closing.
+                if (!finishRequest(call)) {
+                    return;
+                }
 
                 // A non-2xx reply has a null body in Retrofit, so the popup is limited to
                 // successful replies with content.
@@ -107,11 +117,45 @@
 
                 System.out.println("System ");
                 // Transport or parsing errors end here; after re-enabling the views, the user gets
-                // no feedback.
-                tv_startNow.setClickable(true);
-                layout_start_now.setClickable(true);
+                // no feedback. A request cancelled in onDestroy also ends here and is ignored.
+                finishRequest(call);
             }
         });
 
     }
+
+    // Clears the pending request and re-enables the start views. Returns false when the callback
+    // belongs to a request this screen no longer tracks, or when the screen is closing.
+    private boolean finishRequest(Call<ServiceResponse> call) {
+        if (call != wimCall) {
+            return false;
+        }
+        wimCall = null;
+        if (isFinishing()) {
+            return false;
+        }
+        setStartEnabled(true);
+        return true;
+    }
+
+    // Both start views are switched together and dimmed while a request is pending, so the user
+    // sees that the tap was taken.
+    private void setStartEnabled(boolean enabled) {
+        tv_startNow.setClickable(enabled);
+        layout_start_now.setClickable(enabled);
+        float alpha = enabled ? 1f : 0.5f;
+        tv_startNow.setAlpha(alpha);
+        layout_start_now.setAlpha(alpha);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A pending request is cancelled so its callback cannot touch this screen or open the
+        // popup after it is gone.
+        if (wimCall != null) {
+            wimCall.cancel();
+            wimCall = null;
+        }
+        super.onDestroy();
+    }
 }
